After a driver successfully invites a passenger, the invite card disagrees with itself about which routes are involved. The title view and the invite dialog use the driver route id the server returned, while the posted order event and the card itself keep the id the card was opened with. If the server returns 0 for the driver route, the title view and dialog receive that 0. After a successful invite, everything should use the returned driver and passenger route ids, including later invites and a recreated card. A returned 0 should leave the known id in place.

The success branch of onTravelStatusChanged works with two different driver route ids. It hands statusChangeResult.getDriverRouteId() to titleView.onRouteIdsSet and to InviteDialog.show, but fills the OrderEvent from the driverRouteId field. That field is never assigned in this branch, so whenever the server answers with a different id, the title view and the dialog talk about one route while the event's subscribers hear about another. The branch clearly expects the id to change, otherwise it would have no reason to pass the returned one to the title view.

The passenger side is only half right. The event already prefers the returned passenger route id and falls back to the field when 0 comes back, but the choice is made inline for that one call and then forgotten. The driver id has no such fallback at all, so a returned 0 goes straight into the title view as "0" and into the dialog as 0.

Take a card opened with driver route 10 and passenger route 42, and a successful result carrying driver route 15 and passenger route 0. Today the title view gets "15", the event carries driver 10 and passenger "42", the dialog gets 15, and the card's own field stays at 10. With the new lines the field becomes 15 first, so the title view gets "15", the event carries driver 15 and passenger "42", and the dialog gets 15. If the result carries 0 for the driver instead, today's title view gets "0" and the dialog 0, with 10 in the event; afterwards all three use 10.

The smallest repair would be to put the returned driver id into the event and stop there. That fixes the message but leaves the card holding the old id, and the class comment promises that the route ids live both in fields and in the arguments Bundle so that a recreated fragment starts from the latest values. Any later invite from the same card probably reads those fields too. So I want the returned ids to become the card's ids, and everything after that moment to read them from one place.

I do that in a small private method, adoptRouteIds, called at the top of the success branch before the title view is touched. It overwrites each field only when the returned value is not 0, then writes both fields into the arguments under "driverRouteId" and "passengerRouteId". Those should be the keys the fragment restores from, and I keep them as they are, since a new name would break the restore. The arguments are checked for null because a fragment may have been created without any. Keeping the 0 rule in the method means it applies to both ids alike, and the inline ternary in the event is no longer needed.

Order matters here. The ids have to be taken over before onRouteIdsSet and reloadDetail(false), because the reload should run against the same route that the event and dialog name. The event type, the sequence of title view, reload, event and dialog, and the failure branch are not part of the problem, so I leave them alone. When the server returns the ids the card already has, the outgoing values are the same as today.

One consequence deserves a check outside this class: subscribers to the event now receive the returned driver route id where they used to get the one the card was opened with. RouteDetailFactory creates the card with a driver and a passenger id, so a listener that compares against that first driver id could probably notice the difference. I think the returned id is the right one to announce, since the title view already switches to it, but those listeners are worth reading.

A test should feed a successful result with a different driver id and passenger 0, then assert that the title view, the event and the dialog agree on the driver id, that the passenger id survives, and that the arguments hold both values. A second case should return 0 for the driver and expect the original id everywhere. A third should follow a success with another invite and check that the request goes out with the returned ids.

@@ -7,7 +7,8 @@
  * confirmation, to presenter.invite. onTravelStatusChanged handles the outcome: on success it
  * refreshes the title view, posts an OrderEvent and opens the invite dialog; on failure it shows a
  * dialog or toast. The route ids, the travelInfo and the source type are kept both in fields and
- * in the arguments Bundle, so a recreated fragment starts from the latest values.
+ * in the arguments Bundle, so a recreated fragment starts from the latest values. A successful
+ * invite replaces the route ids in both places with the ones the server returned.
  */
 package cn.belvivo.rideshare.order.detail.driver;
 
@@ -63,6 +64,10 @@
  * 待出行面板（邀请乘客）
  */
 public class DriverInvitePassengerFragment extends BaseOrderTravelFragment implements View.OnClickListener, TravelContract.DriverTravelView {
+    /**
+     * The routes this card currently stands for. They start as the ids the card was opened with and
+     * are replaced through adoptRouteIds once an invite succeeds.
+     */
     private long driverRouteId;
     private long passengerRouteId;
     private int userType;
@@ -232,6 +237,26 @@
             }
             // Runs for both the error and the content state.
             loadDisplayConfig();
+        }
+    }
+
+    /**
+     * Takes over the route ids the server returned for a successful invite. The fields and the
+     * arguments are updated together, so later requests and a recreated fragment use the same ids.
+     * A returned id of 0 keeps the current one: with 0 returned and passengerRouteId 42, 42 stays.
+     */
+    private void adoptRouteIds(TravelStatusChangeResult statusChangeResult) {
+        if (statusChangeResult.getDriverRouteId() != 0) {
+            driverRouteId = statusChangeResult.getDriverRouteId();
+        }
+        if (statusChangeResult.getPassengerRouteId() != 0) {
+            passengerRouteId = statusChangeResult.getPassengerRouteId();
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("driverRouteId", driverRouteId);
+            args.putLong("passengerRouteId", passengerRouteId);
         }
     }
 
@@ -403,20 +428,21 @@
     public void onTravelStatusChanged(boolean result, String errorMessage, TravelStatusChangeResult statusChangeResult) {
         invitePeersBtn.stopLoading();
         if (result) {
-            // On success the title view switches to the driver route id returned by the server
-            // before reloading.
-            titleView.onRouteIdsSet(String.valueOf(statusChangeResult.getDriverRouteId()), 1);
+            // The returned route ids are taken over before anything else, so the title view, the
+            // event and the dialog below all name the same routes.
+            adoptRouteIds(statusChangeResult);
+
+            // The title view switches to the current driver route id before reloading.
+            titleView.onRouteIdsSet(String.valueOf(driverRouteId), 1);
             titleView.reloadDetail(false);
 
             OrderEvent inviteEvent = new OrderEvent();
             inviteEvent.setType((short) -32767);
-            // A returned passenger route id of 0 falls back to the fragment's own id: with 0
-            // returned and passengerRouteId 42, the event carries "42".
-            inviteEvent.setPassengerRouteId(String.valueOf(statusChangeResult.getPassengerRouteId() == 0 ? passengerRouteId : statusChangeResult.getPassengerRouteId()));
+            inviteEvent.setPassengerRouteId(String.valueOf(passengerRouteId));
             inviteEvent.setDriverRouteId(driverRouteId);
             EventBus.getDefault().post(inviteEvent);
 
-            InviteDialog.show(statusChangeResult.getDriverRouteId());
+            InviteDialog.show(driverRouteId);
         } else {
             // Unlike onCheckFaceConfirmResult, the structured ErrorInfo is checked before the
             // plain error message here, and only the activity's presence is required.
